When a CDM record is served in the cdm format, its original cdm:CDM opening tag is thrown away and rebuilt with only the cdm namespace and the schema location. Any other namespace declarations on that tag are lost, so child elements that use those prefixes (or rely on a default namespace, or on the xsi prefix) come out unbound in the OAI response. Add an opt-in setting, `Cdm_Prefix.keepNamespaces`, in the provider properties. When it is set to true, the namespace declarations of the original tag are carried over to the rebuilt one. With the setting absent, the output must stay exactly as it is today.

Today createMetadata finds the first occurrence of the cdm:CDM start tag. It takes the first "<" after it as the beginning of the record body and cuts from there up to and including the closing tag. It then prefixes a freshly written opening tag carrying `xmlns:cdm` and `xsi:schemaLocation`. The inline comment says it plainly: the original opening tag and its attributes are dropped. That is fine for the schema location, which is meant to be replaced. It is not fine for namespace declarations. A native record that declares `xmlns:cdmfr` on its root and uses `<cdmfr:...>` children loses the binding for that prefix. A default `xmlns` on the root is lost in the same way. The rebuilt tag also uses the xsi prefix without declaring it. If the source record declared `xmlns:xsi`, that declaration disappears too.

The constructor already receives a Properties object and ignores it. That is the natural place for an option. I make the behaviour opt-in so that anyone whose harvesters depend on the current exact output sees no change. The property is named `Cdm_Prefix.keepNamespaces`, and only a value of "true" (case-insensitive, trimmed) enables it. The value is read once in the constructor into a final instance field. The namespace and schema location stay static because they come from UniformConfig and are shared. The option, by contrast, belongs to the configured crosswalk instance.

One case needs care: the constructor is called with null properties, for instance `new Cdm_Prefix(null)` in the availability test. The field therefore evaluates to false when properties is null rather than dereferencing it. That test only exercises isAvailableFor, which I leave untouched, so it keeps returning true for `<cdm:CDM><program/></cdm:CDM>`.

For the extraction I consider two routes. One is parsing the whole native string with an XML parser. The other is reading only the text of the opening tag. The method already works by string slicing, and a full parse would change its failure modes. So I take the span between the end of the `<cdm:CDM` literal and recordStart. That span is the attribute list plus the closing ">" of the tag, and the ">" does not disturb matching. A precompiled java.util.regex Pattern matches `xmlns` optionally followed by `:name`, then `=`, then a double- or single-quoted value. Each match is appended with a leading space, verbatim, so the original quoting is preserved. The `xmlns:cdm` declaration is skipped, because the rebuilt tag always writes its own and a duplicate attribute would make the output ill-formed. Plain attributes that are not namespace declarations are still dropped, as before.

The bounds are safe. The substring is taken only when elStart is not -1, and the existing guard has already established that recordStart is not -1. Since `<cdm:CDM` contains no "<" after its first character, recordStart is at least elStart plus the length of elementStart. The substring can therefore be empty but never inverted. When elStart is -1, the method keeps its present behaviour and adds nothing, even with the option on.

The declarations go right after `xmlns:cdm="..."` and before `xsi:schemaLocation`. I reshape the concatenation so that the quote closing the namespace is followed by the declarations string and then the existing space. With the option off, that string is empty and the result is character-for-character what it is now. The comment claiming that attributes are dropped needs amending to mention the exception for namespace declarations.

Take the native string `<cdm:CDM xmlns:cdm="A" xmlns:cdmfr="F"><cdmfr:x/></cdm:CDM>`, with NS and SL standing for the configured namespace and schema location. Today, and with the option off, the output is `<cdm:CDM xmlns:cdm="NS" xsi:schemaLocation="NS SL"><cdmfr:x/></cdm:CDM>`, where cdmfr is unbound. With the option on, it becomes `<cdm:CDM xmlns:cdm="NS" xmlns:cdmfr="F" xsi:schemaLocation="NS SL"><cdmfr:x/></cdm:CDM>`. For `<cdm:CDM a="x"><program/></cdm:CDM>`, the output is the same either way: there is no declaration to carry, and `a` is still dropped.

The regex is deliberately simple and has limits. A value containing the text `xmlns=` inside another attribute's quotes could be picked up. That is unlikely in real CDM roots and is acceptable for an opt-in setting. Declaring `xmlns:xsi` in the rebuilt tag when the source lacks it is a separate concern that I leave alone here.

Tests should cover several cases. The output with the option absent or with null properties must be unchanged. With the option on, an extra prefixed declaration must be copied, as must a default `xmlns` and an `xmlns:xsi`. The original `xmlns:cdm` must not appear twice, and its value must be the configured namespace. The imports of Pattern and Matcher are the only other change the file needs.

@@ -12,6 +12,8 @@
 import fr.evviria.uniform.config.UniformConfig;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Cette classe permet de projeter un doc cdm en format cdm
@@ -33,11 +35,28 @@
      * the xsi:schemaLocation value in the output.
      */
     private static final String xsiSchema = namespace + " " + schemaLocation;
+    /**
+     * Propriete qui demande de reporter sur la balise reconstruite les declarations de namespace
+     * de la balise cdm:CDM d'origine ("true" pour l'activer, absente par defaut).
+     */
+    private static final String keepNamespacesProperty = "Cdm_Prefix.keepNamespaces";
+    /**
+     * Declaration de namespace (xmlns ou xmlns:xxx) suivie de sa valeur entre guillemets.
+     */
+    private static final Pattern namespaceDeclaration =
+        Pattern.compile("xmlns(:[\\w.\\-]+)?\\s*=\\s*(\"[^\"]*\"|'[^']*')");
+
+    /**
+     * Vrai si les declarations de namespace d'origine sont conservees.
+     */
+    private final boolean keepNamespaces;
 
     public Cdm_Prefix(Properties properties) 
         
     {
         super(xsiSchema);
+        keepNamespaces = properties != null
+            && "true".equalsIgnoreCase(properties.getProperty(keepNamespacesProperty, "false").trim());
     }   
 
 
@@ -51,6 +70,23 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Extrait de la balise d'ouverture d'origine les declarations de namespace, sauf xmlns:cdm
+     * qui est toujours reecrite. Chaque declaration est precedee d'un espace.
+     */
+    private static String namespaceDeclarations(String openTag)
+    {
+        StringBuffer declarations = new StringBuffer();
+        Matcher matcher = namespaceDeclaration.matcher(openTag);
+        while (matcher.find()) {
+            if ((":" + prefix).equals(matcher.group(1))) {
+                continue;
+            }
+            declarations.append(' ').append(matcher.group());
+        }
+        return declarations.toString();
     }
 
     /**
@@ -70,10 +106,16 @@
             throw new CannotDisseminateFormatException(getSchemaLocation());
         }
         // For "<cdm:CDM a=\"x\"><program/></cdm:CDM>", item is "<program/></cdm:CDM>". The
-        // original opening tag and its attributes are dropped and replaced by the rebuilt one.
+        // original opening tag and its attributes are dropped and replaced by the rebuilt one,
+        // except its namespace declarations (other than xmlns:cdm) when keepNamespaces is set.
         String item = nativeData.substring(recordStart, recordEnd + elementEnd.length());
+        String declarations = "";
+        if (keepNamespaces && elStart >= 0) {
+            declarations = namespaceDeclarations(
+                nativeData.substring(elStart + elementStart.length(), recordStart));
+        }
         return("<" + elementName + " xmlns:cdm=\"" + 
-            namespace + "\" " +
+            namespace + "\"" + declarations + " " +
             "xsi:schemaLocation=\"" + xsiSchema +"\">" +
             item);
     }
